The drawer test does too much and proves too little. One method covers re-selecting the current category, opening every category, and the toolbar icon, so an early failure hides the rest. Some waits can also succeed without the behaviour happening: "the drawer closed" is checked after asking it to open, but never after seeing it open, and the menu icon "returns" from settings without having been seen to go away. Each behaviour should fail on its own, and closing, toggling and the icon's return should be proven from the opposite state. Every existing check must stay.

The present drawer test is a single long method. It launches the activity, opens Football from row 1, opens the drawer and clicks row 1 again. It then walks a map of eight rows to their destinations, and finally exercises the toolbar icon across search and settings. If the re-selection step times out, nothing is learned about the category mapping or the toolbar. These are three separate behaviours, and nothing in the later steps needs the earlier ones beyond a launched activity and an open feed.

The more serious problem is the first drawer check. The test calls openDrawer(GravityCompat.START), clicks row 1, and waits for isDrawerOpen to be false. Further down, the same method carries the comment that the drawer slides open as frames are drawn, and there it draws the decor view inside the wait. No frame is drawn in the first check, so the drawer has probably not reached its open state when the row is clicked. The wait is then satisfied by a drawer that never opened.

Suppose clicking the current category stopped closing the drawer. Under the present lines isDrawerOpen is most likely still false after openDrawer, the negated condition is true on its first evaluation, and the fragment comparison passes because nothing navigated. The test stays green. Under the new lines the test first draws until isDrawerOpen is true, then clicks row 1, then draws until it is false. With the click broken, the value stays true and the last wait cannot be met, so the regression shows.

The menu icon has a similar hole. After going from search to settings and back, the test waits for the menu icon, and its comment says the icon then returns. Nothing checks that it was absent on settings. If settings wrongly kept ic_baseline_menu, the comparison would be true before and after, and the wait would pass. I want a wait on settings for the comparison to be false first, so that the later wait for true means a change. The comment already describes that behaviour, so I am pinning what the test claims.

The final close is also weak. The drawer is opened on a feed, then the test moves to search, to settings and back to search before clicking the icon and waiting for closed. Whether the drawer is still open by that time is not checked, and navigation might close it. I do not want to assert an answer there, because these lines do not settle it. Instead I toggle directly on the feed: click and wait for open, click again and wait for closed. The original journey through search and settings then follows unchanged, starting from a drawer that is open again.

For the split I settle on three tests: re-selecting the open category, opening each category by its type, and the toolbar icon. A smaller alternative is to add the missing waits to the existing method, but that makes an already long sequence longer and leaves one failure hiding the others. The cost is two additional activity launches, which seems fair for failures that name the behaviour. The old method name goes away; probably nothing refers to it except the test runner.

Splitting can lose coverage that depends on order, so I check for that. The comment above the map says that Football again after top stories opens its feed. That only means something because Football has been opened before the loop starts. In a fresh test the loop's row 1 would be the first visit. So the re-selection test has to carry this on its own: after the drawer closes it goes to top stories, clicks row 1 again, waits for feedsFragment and checks the Football title once more.

The category test keeps the same eight entries, the single-text check on the toolbar before each click, the menu icon wait before each click, and the white title colour after the last row. It also keeps the menu icon wait on that last feed. The toolbar test needs its own starting point, so it opens row 2, which the map already says leads to feedsFragment, and waits for the menu icon before the first click. That matches the screen the present method is on when it reaches the toolbar part.

With three tests sharing the toolbar, the row list, the icon comparison and the open state, local values would be repeated in each. I make them private properties with getters, so each read looks up the current activity instead of holding a view from an earlier moment. The explanation of the shadow and its recorded drawable moves with the icon comparison. The start-up test and the link test read the same row list and open state, so they use the same properties, and their expectations of nine rows and a closed drawer do not change.

The drawing wait becomes one private function taking the wanted state. It creates the same 480 by 800 bitmap canvas, draws the decor view on each evaluation and compares the open state with the argument. Using it for every wait on the drawer keeps anyone from writing a wait that forgets the frames. I leave the immediate closed check after going back from the web page as an assertion: turning it into a wait would accept a drawer that was open and later closed, which is looser than today.

Names need some care because the class extends AppTestBase, and a private member that repeats an inherited name would not compile. I prefer specific names such as navToolbar and navRows over the plain toolbar and drawer the locals use. A clash is unlikely but still has to be checked when it compiles. The file's opening comment says the tests wait on the drawer's open state, and it should now mention that frames are drawn while waiting.

What these tests pin down is the transition and not just the end state: open before closed on re-selection, open then closed on two clicks of the icon, and the menu icon gone on settings before it is back on search. The assumption most worth watching on a first run is that settings shows something other than the menu drawable. The present comment and the fact that the icon goes back there both point that way, so a failure on that wait would most likely reveal a real mismatch between the screen and its description.

@@ -2,7 +2,8 @@
  * Tests the activity shell. Start-up shows top stories, fills the navigation drawer and downloads
  * the config. Drawer rows open screens according to their category type, and toolbar icons toggle
  * the drawer or go back. Incoming link intents open a story natively or as a web page. The tests
- * wait on the navigator's current destination and on the drawer's open state.
+ * wait on the navigator's current destination and on the drawer's open state, drawing frames so
+ * that the drawer can slide.
  */
 package com.bravevan.myapplication
 
@@ -13,6 +14,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.GravityCompat
+import androidx.recyclerview.widget.RecyclerView
 import appstart.idleUntil
 import appstart.screenTexts
 import com.bravevan.data.restructure.prefs.Prefs
@@ -25,13 +27,33 @@
 
 class NavigationTest : AppTestBase() {
 
+    private val navToolbar: Toolbar
+        get() = activity.findViewById(R.id.toolbar)
+
+    private val navRows: RecyclerView
+        get() = activity.findViewById(R.id.recycler_view_nav)
+
+    private val navDrawerOpen: Boolean
+        get() = activity.drawerLayout.isDrawerOpen(GravityCompat.START)
+
+    // The shadow records which drawable resource the navigation icon was created from, so this
+    // compares that resource with the menu drawable.
+    private val menuIconShown: Boolean
+        get() = navToolbar.navigationIcon?.let { shadowOf(it).createdFromResId } == R.drawable.ic_baseline_menu
+
+    // the drawer slides open or closed as frames are drawn
+    private fun drawUntilDrawerIs(open: Boolean) {
+        val frame = Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888))
+        idleUntil { activity.window.decorView.draw(frame).let { navDrawerOpen == open } }
+    }
+
     @Test
     fun startShowsTopStoriesAndDrawerAndLoadsTheConfig() {
         launch()
         assertEquals(R.id.storiesFragment, currentDestination)
         // There are nine drawer rows after start-up, and the row indexes used below refer to this
         // list.
-        assertEquals(9, activity.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recycler_view_nav).adapter!!.itemCount)
+        assertEquals(9, navRows.adapter!!.itemCount)
         assertEquals(listOf("fb-1", "fb-2", "fb-3", "", "bb-1", "rc-1"), ids(rows(R.id.recyclerViewFeeds, 6)))
         val prefs = koin<Prefs>()
         idleUntil { prefs.configurationLastModified == convertToTimestamp(server.configUpdated) }
@@ -48,49 +70,65 @@
     }
 
     @Test
-    fun drawerOpensEachCategoryByItsTypeAndToolbarIconsWork() {
+    fun clickingTheOpenCategoryOnlyClosesTheDrawer() {
         launch()
-        val toolbar = activity.findViewById<Toolbar>(R.id.toolbar)
-        assertEquals(listOf("Top Stories"), screenTexts(toolbar))
-        val drawer = activity.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recycler_view_nav)
-        clickRow(drawer, 1)
+        assertEquals(listOf("Top Stories"), screenTexts(navToolbar))
+        clickRow(navRows, 1)
         idleUntil { currentDestination == R.id.feedsFragment }
         assertEquals("Football", activity.findViewById<TextView>(R.id.text_view_page_title).text)
         val feed = currentFragment
         activity.drawerLayout.openDrawer(GravityCompat.START)
+        drawUntilDrawerIs(open = true)
         // Clicking the category already on screen only closes the drawer and keeps the same feed
         // fragment.
-        clickRow(drawer, 1)
-        idleUntil { !activity.drawerLayout.isDrawerOpen(GravityCompat.START) }
+        clickRow(navRows, 1)
+        drawUntilDrawerIs(open = false)
         assertTrue(feed === currentFragment)
-        // The shadow records which drawable resource the navigation icon was created from, so
-        // menuIcon compares that resource with the menu drawable.
-        val menuIcon = { toolbar.navigationIcon?.let { shadowOf(it).createdFromResId } == R.drawable.ic_baseline_menu }
-        // Football again after top stories opens its feed; after each screen the menu icon is back
+        // Football again after top stories opens its feed
+        navigateAndWait(R.id.storiesFragment) { activity.navigator.goToTopStoriesFragment() }
+        navigateAndWait(R.id.feedsFragment) { clickRow(navRows, 1) }
+        assertEquals("Football", activity.findViewById<TextView>(R.id.text_view_page_title).text)
+    }
+
+    @Test
+    fun drawerOpensEachCategoryByItsType() {
+        launch()
+        // after each screen the menu icon is back
         mapOf(
             0 to R.id.storiesFragment, 1 to R.id.feedsFragment, 4 to R.id.storyDetailsFragment, 5 to R.id.webViewFragment,
             6 to R.id.readit_later_fragment, 7 to R.id.auth0Fragment, 8 to R.id.subscribeFragment, 2 to R.id.feedsFragment
         ).forEach { (row, destination) ->
             navigateAndWait(R.id.storiesFragment) { activity.navigator.goToTopStoriesFragment() }
-            idleUntil { menuIcon() }
+            idleUntil { menuIconShown }
             // Before each drawer click, the top-stories toolbar shows a single text.
-            assertEquals(1, screenTexts(toolbar).size)
-            navigateAndWait(destination) { clickRow(drawer, row) }
+            assertEquals(1, screenTexts(navToolbar).size)
+            navigateAndWait(destination) { clickRow(navRows, row) }
         }
         assertEquals(Color.WHITE, activity.findViewById<TextView>(R.id.text_view_page_title).currentTextColor)
-        idleUntil { menuIcon() }
+        idleUntil { menuIconShown }
+    }
+
+    @Test
+    fun toolbarIconTogglesTheDrawerAndGoesBackFromSettings() {
+        launch()
+        navigateAndWait(R.id.feedsFragment) { clickRow(navRows, 2) }
+        idleUntil { menuIconShown }
         clickToolbarIcon()
-        val frame = Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888))
-        // the drawer slides open as frames are drawn
-        idleUntil { activity.window.decorView.draw(frame).let { activity.drawerLayout.isDrawerOpen(GravityCompat.START) } }
+        drawUntilDrawerIs(open = true)
+        // A second click on the same screen closes the drawer again.
+        clickToolbarIcon()
+        drawUntilDrawerIs(open = false)
+        clickToolbarIcon()
+        drawUntilDrawerIs(open = true)
         navigateAndWait(R.id.searchFragment) { activity.findViewById<android.view.View>(R.id.image_view_search).performClick() }
         navigateAndWait(R.id.settingsFragment) { activity.navigator.goToSettingsFragment() }
-        // On settings reached from search, the toolbar icon goes back to search, and the menu icon
-        // then returns.
+        // On settings reached from search, the toolbar icon is not the menu icon and goes back to
+        // search, and the menu icon then returns.
+        idleUntil { !menuIconShown }
         navigateAndWait(R.id.searchFragment) { clickToolbarIcon() }
-        idleUntil { menuIcon() }
+        idleUntil { menuIconShown }
         clickToolbarIcon()
-        idleUntil { activity.window.decorView.draw(frame).let { !activity.drawerLayout.isDrawerOpen(GravityCompat.START) } }
+        drawUntilDrawerIs(open = false)
     }
 
     @Test
@@ -103,6 +141,6 @@
         idleUntil { currentDestination == R.id.webViewFragment }
         navigateAndWait(R.id.storiesFragment) { activity.navigator.goBack() }
         // Back from the web page reaches top stories with the drawer still closed.
-        assertFalse(activity.drawerLayout.isDrawerOpen(GravityCompat.START))
+        assertFalse(navDrawerOpen)
     }
 }
